The member detail screen handles missing values unevenly. Gender and age show the "none" text when there is nothing to show. Other fields do not. An empty "today's words", a contact name that comes back empty, and a member with no Twitter or Facebook ID all leave their field with whatever the layout contains. A viewer cannot tell "not set" from "still loading" or "broken". Each of these fields should show the same "none" text when its value is absent. The "private" handling and the error dialogs should stay as they are.

Today the view fills each field in its own way. Gender and age run inside the non-global branch. They always end up with a concrete text: the real value, the "hsp.profile.userprofile.detail.private" string, or the "hsp.profile.userprofile.detail.none" string when gender is unknown or age is zero or below. The remaining text fields have no such fallback. Today's words is written straight from `detailedProfile.getTodayWords()`, so an empty value makes a blank field. The contact name callback writes only when the result succeeds and the name is non-null, so a successful lookup with no name leaves the layout text. The Twitter and Facebook blocks skip the field entirely when `getIdpID` returns null or an empty string. The comments around these spots say so openly.

The cause is that only gender and age were ever given an "absent" state. The other fields were written only for the case where data exists. On a profile with little data, part of the screen looks finished and part looks untouched. A blank field also looks the same as one whose callback has not run yet.

I want one small private helper that takes a tag and a string value. It writes the "none" resource when the value is null or empty, and the value itself otherwise. It looks the field up with `findViewWithTag` and casts to `TextView`, the same way every other text write in this view does. Today's words and the contact name callback then go through it. That gives null and empty the same treatment as the existing "none" cases. The helper reuses the exact resource key the gender and age branches already use, so no new string is needed.

For Twitter and Facebook, the missing-ID case gets an `else` branch on the existing outer `if`. That branch writes the "none" string directly. The exposed branch, with its name lookup and fallback to the raw ID, stays as it is. The not-exposed branch still writes "private". I considered putting the helper inside the username callbacks too. It buys little there, because those callbacks already fall back to the ID when the lookup fails or returns null, and an empty ID is now caught earlier.

I also considered adding a "none" fallback to the connect-state field when the game lookup succeeds with a null game. That case means the member is online but the game is unknown. "None" would read wrongly next to an online member, so I leave it alone. The nickname also stays a plain write. A profile without a nickname is not a case this view expects, and changing it would widen the task.

The order of results matters in the contact name callback. On success it now always writes the field, with the name or with "none". On failure it still shows the error dialog and leaves the field untouched, as before. The progress dialog close at the top of the callback does not move. The whole contact block still runs only outside the global version. In the global version the constructor hides the address-name row anyway, so nothing changes there.

Some examples. Take a profile whose today's words is the empty string. Today the field is set to an empty string and looks blank. With the helper it shows the "none" text. Take a member whose detailed profile has no Twitter ID, so `getIdpID(HSP_IDP_TWITTER)` returns null. Today the Twitter field keeps its layout text and no request is made. Afterwards it shows "none", and still no request is made. A member with a Facebook ID "12345" that is not exposed still gets "private". One with the ID exposed still gets the looked-up name, or "12345" if the lookup fails.

Three comments become false and need rewording. One says the contact name field keeps its layout text otherwise. One says the Twitter field is not touched at all for a missing or empty ID. One says Facebook is "skipped" for a missing or empty ID. The comment above the gender and age block says those fields never stay blank. That remains true. I leave it as it is.

Callers are not affected. The only outside use is the registration of this class under the "profile.userprofile.detail" URI name, and both the constructor and the URI handling stay the same. The helper is private. Nothing is stored and no request parameters change. The only visible difference is the text shown in these four fields when data is absent.

A test should cover the missing-data cases in a non-global locale. It should check that empty today's words, a successful null contact name, and absent Twitter and Facebook IDs all produce the "none" string. It should check that a non-exposed ID still produces "private" and that a failed contact lookup still raises the error dialog without writing the field.

@@ -186,8 +186,8 @@
 		((TextView) mMainView.findViewWithTag("hsp.profile.userprofile.detail.nickname.text"))
 			.setText(profile.getNickname());
 
-		((TextView) mMainView.findViewWithTag("hsp.profile.userprofile.detail.todaywords.text"))
-			.setText(detailedProfile.getTodayWords());
+		// Empty today's words show the "none" string instead of a blank field.
+		setTextOrNone("hsp.profile.userprofile.detail.todaywords.text", detailedProfile.getTodayWords());
 		
 		boolean isOnline = false;
 		// For example, an entry of 0 or no entry for this member leaves isOnline false.
@@ -264,18 +264,15 @@
 			}
 			
 			DialogManager.showProgressDialog();
-			// The contact name field is only written for a successful, non-null name; otherwise it
-			// keeps its layout text.
+			// On success the contact name field shows the name, or the "none" string for a null or
+			// empty name; on failure it keeps its layout text.
 			detailedProfile.loadNameInAddressBook(new HSPDetailedProfile.HSPLoadNameInAddressBookCB() {
 				
 				@Override
 				public void onNameLoad(String name, HSPResult result) {
 					DialogManager.closeProgressDialog();
 					if (result.isSuccess()) {
-						if (name != null) {
-							((TextView) mMainView.findViewWithTag("hsp.profile.userprofile.detail.contactname.text"))
-							.setText(name);
-						}
+						setTextOrNone("hsp.profile.userprofile.detail.contactname.text", name);
 					} else {
 						HSPResultUtil.showErrorAlertDialog(result);
 					}
@@ -283,8 +280,8 @@
 			});
 		}
 		
-		// If the profile has no Twitter ID, or an empty one, the Twitter field is not touched at
-		// all.
+		// If the profile has no Twitter ID, or an empty one, the Twitter field shows the "none"
+		// string and no name lookup is made.
 		final String twitterId = detailedProfile.getIdpID(HSPDetailedProfile.HSPIDPCode.HSP_IDP_TWITTER);
 		if (twitterId != null && twitterId.length() > 0) {
 			if (detailedProfile.isIdpIDExposed(HSPDetailedProfile.HSPIDPCode.HSP_IDP_TWITTER)) {
@@ -312,9 +309,12 @@
 				((TextView) mMainView.findViewWithTag("hsp.profile.userprofile.detail.twitter.text"))
 					.setText(ResourceUtil.getString("hsp.profile.userprofile.detail.private"));
 			}	
-		}
-		
-		// Same handling as Twitter: skipped for a missing or empty ID, "private" when not exposed,
+		} else {
+			((TextView) mMainView.findViewWithTag("hsp.profile.userprofile.detail.twitter.text"))
+				.setText(ResourceUtil.getString("hsp.profile.userprofile.detail.none"));
+		}
+		
+		// Same handling as Twitter: "none" for a missing or empty ID, "private" when not exposed,
 		// and the name lookup falls back to the ID.
 		final String facebookId = detailedProfile
 				.getIdpID(HSPDetailedProfile.HSPIDPCode.HSP_IDP_FACEBOOK);
@@ -347,9 +347,27 @@
 						.setText(ResourceUtil
 								.getString("hsp.profile.userprofile.detail.private"));
 			}
+		} else {
+			((TextView) mMainView
+					.findViewWithTag("hsp.profile.userprofile.detail.facebook.text"))
+					.setText(ResourceUtil
+							.getString("hsp.profile.userprofile.detail.none"));
 		}
 		// Runs as soon as the requests above have been started, before any of their callbacks have
 		// run.
 		DialogManager.closeProgressDialog();
 	}
+
+	/**
+	 * Writes the value into the text field with the given tag, or the "none" string when the value
+	 * is null or empty, so absent data reads the same way as an unset gender or age.
+	 */
+	private void setTextOrNone(String tag, String value) {
+		TextView field = (TextView) mMainView.findViewWithTag(tag);
+		if (value == null || value.length() == 0) {
+			field.setText(ResourceUtil.getString("hsp.profile.userprofile.detail.none"));
+		} else {
+			field.setText(value);
+		}
+	}
 }
